A WeChat payment response can arrive without some or all of the values a payment request needs, and the model gives a caller no way to find out. A null data level throws on the chained read, and a map with an empty prepayid hands the empty value straight on. Callers should be able to ask the response whether a payment can be started, which needed values are absent or blank, and for one line explaining the problem, including the server's own message if it sent one. Asking must never throw. Existing accessors and the values they return stay unchanged.

The model is a plain carrier today. It holds a data level, which holds a map level, which holds the payment values as private fields with accessors. The comment at the top already admits one consequence: with a null data, the chained getData().getMap() call throws NullPointerException. Nothing in the type says whether what it carries is enough to pay with, so a caller learns that only by using the values.

The payment screen is where this matters. OrderToPayActivity reads the appid through that chain to create and register the API object, then copies appid, nonce, package, partner id, prepay id, timestamp and sign into the request. Those seven values are therefore the working definition of a complete response, and the order in which they are copied is a natural order in which to report them.

There are two ways for a response to fall short. Either a level is null and the chain throws, or the levels exist and a single value is null or blank. The second is the quieter of the two, because an accessor such as getTimestamp simply returns its field and the gap travels on into the request. I want one question on the model that covers both cases, so a caller does not have to tell them apart.

I put the rule in WeixinRootmap, since that is where the fields live. missingPayParameters there goes through the seven values and collects the names of those that are null or blank. The names are literals passed next to the field they describe, so a name and its value cannot drift apart the way two parallel arrays could. The package value is reported as package and the nonce as nonceStr, which follows the accessors and not the field spellings.

The model gets a method of the same name that delegates to the map. For a null data or a null map it asks a fresh, empty WeixinRootmap instead. An empty map lacks everything, so the full list falls out of the same rule and needs no second copy of the seven names. The empty map is never assigned to data, so getData() still returns null afterwards and existing null checks in callers keep their meaning.

Take a response whose map has appid "wx1", nonce "n1", package "Sign=WXPay", partner id "p1", a null prepayid, timestamp "1500000000", an empty sign and return_msg "OK". Today a caller gets null and an empty string from the two accessors and nothing marks them as a problem. With the new methods, missingPayParameters() gives prepayid and sign in that order, canStartPayment() is false, and payProblem() reads "Missing payment parameters: prepayid, sign (OK)".

Now take a response whose data is null. Today getData() gives null and calling getMap() on it throws. That chain keeps throwing, because I leave the accessors alone, but missingPayParameters() on the model returns appid, nonceStr, package, partnerid, prepayid, timestamp and sign. payProblem() lists the same seven names with no bracketed part, because the empty map has no return_msg to offer.

An obvious alternative is to make getData() or the map accessors return something other than null. I reject that, since it would change what present callers receive and would hide the difference between a missing value and an empty one. Throwing a descriptive exception is no better: an incomplete response is an ordinary outcome of a network call, and the caller probably wants to show a message and stay on the screen.

Some values stay out of the rule on purpose. total_fee is an int, so a value that never arrived looks the same as zero, and the payment screen does not copy it into the request anyway. return_Code and return_msg report on the request and do not feed it. I also do not interpret return_Code, because nothing near this change settles what it contains, and guessing at a success word could refuse a payment that works today.

return_msg is still useful as an explanation, so payProblem appends it in brackets when it is not blank. I keep the list of missing names in front of it, because a server may well send a cheerful message along with an incomplete set, as in the "OK" example, and that text alone would mislead. When nothing is missing, payProblem returns null, so a leftover server message never turns a complete response into a problem.

The check is about presence only. A timestamp of "abc" counts as present, and the sign is looked at for blankness and nothing more, so the comment on canStartPayment says that it does not vouch for the values being right. The comment on the sign field says that nothing here checks it, which would no longer be quite accurate, so I reword it. The total_fee comment gains the reason for leaving that value out.

The method names deserve care. This model is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every get or is method as a property. missingPayParameters, canStartPayment and payProblem avoid both prefixes, and I add no instance field, so the mapped shape should stay the same. One thing to check is Java serialization: if no explicit version id is declared, new public methods shift the default one. That matters only if instances are stored across app versions, which is probably not the case.

Tests should pin a complete set giving an empty list, true and a null problem, then each of the seven values blanked in turn giving exactly its own name. A value of spaces should count as blank. Null data and a non-null data with a null map should both give all seven names in order, without throwing, and getData() should still be null afterwards in the first case. A zero total_fee must not make a complete set incomplete, and a blank return_msg must add no brackets.

@@ -2,11 +2,15 @@
  * Holds a payment parameter set read as getData().getMap(), a WeixinRootmap of string and int
  * fields with plain accessors. The data and map levels are both non-static inner classes, so each
  * is created through a WeixinRootmodel instance, and a null data makes the chained
- * getData().getMap() call throw NullPointerException.
+ * getData().getMap() call throw NullPointerException. The model's own missingPayParameters(),
+ * canStartPayment() and payProblem() tell whether a payment can be started with what arrived, and
+ * do not throw when data or map is null.
  */
 package com.fenlerex.superflyman.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer class is Serializable, and its inner types implement Serializable as well, so it can
@@ -24,6 +28,61 @@
         this.data = data;
     }
 
+    /**
+     * Names the values that a payment request needs and this response does not carry, in the order
+     * the request takes them. A response without data or without a map lacks all of them. The list
+     * is empty when the payment can be started, and is never null.
+     */
+    public List<String> missingPayParameters() {
+        return payMap().missingPayParameters();
+    }
+
+    /**
+     * True when every value that a payment request needs is there. It says nothing about whether
+     * the values are right.
+     */
+    public boolean canStartPayment() {
+        return missingPayParameters().isEmpty();
+    }
+
+    /**
+     * Says in one line why the payment cannot be started, with the server's return_msg in brackets
+     * when there is one. Returns null when canStartPayment() is true.
+     */
+    public String payProblem() {
+        List<String> missing = missingPayParameters();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("Missing payment parameters: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                problem.append(", ");
+            }
+            problem.append(missing.get(i));
+        }
+        String message = payMap().getReturn_msg();
+        if (!isBlank(message)) {
+            problem.append(" (").append(message.trim()).append(")");
+        }
+        return problem.toString();
+    }
+
+    /**
+     * The received map, or an empty one when the response has none, so that a missing map is judged
+     * by the same rule as a map with missing values. The empty one is not stored.
+     */
+    private WeixinRootmap payMap() {
+        if (data == null || data.getMap() == null) {
+            return new WeixinRootmap();
+        }
+        return data.getMap();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class    WeixinRootData implements Serializable{
         WeixinRootmap    map;
 
@@ -43,12 +102,14 @@
          */
         private   String packages;
         /**
-         * total_fee is the only int here; every other value is a String.
+         * total_fee is the only int here; every other value is a String. An absent total_fee looks
+         * like 0, and the payment request does not take it, so missingPayParameters() skips it.
          */
         private  int  total_fee;
         private String  appid;
         /**
-         * sign is stored and returned unchanged; nothing here computes or checks it.
+         * sign is stored and returned unchanged; nothing here computes it, and
+         * missingPayParameters() only looks at whether it is there.
          */
         private String   sign;
         private  String   return_msg;
@@ -136,5 +197,27 @@
             return  timestamp;
         }
 
+        /**
+         * Names those of the seven values taken by a payment request that are null or blank here,
+         * spelled as in their accessors. out_trade_no, return_Code and return_msg are left out,
+         * because the request does not take them.
+         */
+        public   List<String>  missingPayParameters(){
+            List<String>  missing=new ArrayList<String>();
+            addIfBlank(missing,"appid",appid);
+            addIfBlank(missing,"nonceStr",noncestr);
+            addIfBlank(missing,"package",packages);
+            addIfBlank(missing,"partnerid",partnerid);
+            addIfBlank(missing,"prepayid",prepayid);
+            addIfBlank(missing,"timestamp",timestamp);
+            addIfBlank(missing,"sign",sign);
+            return  missing;
+        }
+        private   void  addIfBlank(List<String>  missing,String  name,String  value){
+            if(isBlank(value)){
+                missing.add(name);
+            }
+        }
+
     }
 }
